When chipset data is broken, the failures say too little. If two singletons are ever given the same id, nothing complains: one silently hides the other when JSON is read, and its value comes back as the wrong chipset. Unparcelling an `Other` without an id, or a `decode` that gets no result, ends in a bare null pointer error. We want duplicate ids rejected with a message naming each shared id and the objects using it, a bad-parcel error saying where the id was missing, and a `decode` failure that quotes the id. Valid data must behave as before.

The registry of known chipsets is `ALL_KNOWN`, which is built lazily from `Chipset::class.sealedObjectInstances()`. `values()` copies it into an array, and `Serializer` turns it into a map with `associateBy { it.id }`. `decode` goes through `Serializer.getOrDefault`, so it depends on that same map.

The most serious gap is in how the map is built. `associateBy` keeps the last element for a key and drops the earlier one without a word. The existing comments admit this: they say that duplicates collide and that the later entry wins. The trouble is that nothing enforces the rule. Serialising writes only `src.id`, so the hidden singleton is still written correctly, but reading that string back gives the other object.

Take two singletons that both carry the id `"arm"`, say `ARM` and a new object whose id was copied and not changed. Today `values()` returns both of them, while the map holds a single entry for `"arm"`. `decode("arm")` then returns whichever came later in the set, and a round trip through JSON can turn one chipset into the other. With the check in place, building the registry throws an `IllegalStateException` whose message contains `"arm" is used by`, followed by the names of both classes.

I put the check inside the `ALL_KNOWN` initialiser and not in `Serializer`. If it sat only in the map construction, `values()` would go on handing out a set that the deserializer cannot honour. In the shared initialiser, all three entry points reject the same set. Kotlin's `lazy` does not cache a failed initialiser, so `values()` throws the same clear message on each call and not only on the first.

`Serializer` behaves a little differently, because it reads `ALL_KNOWN` while its own class is being initialised. There the JVM wraps the exception in an `ExceptionInInitializerError`, and later uses of the class fail with a `NoClassDefFoundError`. I accept that, since a duplicate id is a programming mistake that has to be fixed in the source, and the first failure still carries the full message as its cause. The comment on `Serializer` should say so, because anyone reading a stack trace will start from there.

I considered keeping the first entry, or logging the clash and carrying on. Either choice would still leave one singleton that can be written but never read back, so the data would stay wrong while the program appeared healthy. Throwing is safe for current users only if all ids are distinct today. That is probably the case, but it still has to be checked, and a simple call to `values()` in a test settles it.

The message should list every clash at once, so that someone who has copied several objects does not have to fix them one run at a time. I group the chipsets by id, keep the groups with more than one member, and join them into one text. The class names are sorted because the order of the set returned by `sealedObjectInstances` is probably not something to rely on. Using `javaClass.simpleName` directly keeps an `Other` readable as well, because its data-class `toString` would repeat the id.

The second gap is in `Other.CREATOR`. It calls `parcel.readString()!!`, so a null string gives a `NullPointerException` that mentions neither the type nor the parcel. A null there usually means that an earlier read consumed the wrong amount of data, or that the parcel was cut short. In both cases the useful facts are the offset where the read began and the total size, so I record `dataPosition()` before reading and report it together with `dataSize()`.

For example, a parcel that holds only a null string, rewound to position 0, currently fails with the bare null pointer error. Under the new code it throws `BadParcelableException` with the text `read null at position 0 of 4`, because a null string is stored as one four-byte integer. That is the platform's own exception for this situation, so it fits better than a generic argument error. A parcel holding `"abc"` still gives `Other("abc")`, and an empty string is still accepted, because only null is refused.

The third place is the `!!` in `decode`. The default lambda returns either an `Other` or `UNKNOWN`, so null should not occur as long as `getOrDefault` applies that default. The assertion is therefore only a guard, but if it ever fires, the one fact worth having is the id that was passed in. I replace it with an `IllegalStateException` that quotes the id. `decode("mystery")` still returns `Other("mystery")`, exactly as it does now.

Callers on the normal path should notice nothing. `LockCapabilities` copies `data.chipset` into an `ArrayList` after casting it to `List<Chipset>`, and neither the element type nor the instances change. The return type of `values()` stays the same too, because `also` passes the set through untouched. What does change is the exception type in the two null cases, so any code that catches `NullPointerException` around unparcelling would need a look, although I think such code is unlikely.

Tests should first confirm that `values()` succeeds and that `decode(it.id)` returns the same instance for each element, which proves the current ids are distinct. The duplicate check has to be reachable without declaring a faulty singleton, so I make it `internal` and let it accept any collection. Passing `ARM` together with `Other("arm")` should then fail with `"arm" is used by ARM, Other`, while `ARM` with `Other("abc")` should pass. A last test should unparcel a null string and assert both the exception type and the reported position, and another should confirm that a normal `Other` survives the round trip.

@@ -5,10 +5,13 @@
  * receives a map from every id in `ALL_KNOWN` to its object and a fallback that wraps other
  * strings in `Other`. Each singleton parcels as one marker int and unparcels back to the same
  * instance, while `Other` parcels its id string. `decode`, `values` and the serializer map all
- * rest on the lazily built `ALL_KNOWN` list, so they agree on one set of known chipsets.
+ * rest on the lazily built `ALL_KNOWN` list, so they agree on one set of known chipsets. That
+ * list refuses two singletons with the same id, and `Other` refuses a parcel without an id. Both
+ * failures name what is at fault: the shared id and its objects, or the position in the parcel.
  */
 package com.bradalia.luna.model.capability
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -45,31 +48,56 @@
          * Routes the string through the same lookup that JSON reading uses, so `decode` and Gson
          * agree on the result. The default lambda given to `Serializer` returns `Other(id)` for a
          * non-null id and `UNKNOWN` otherwise, and neither branch gives null. For example,
-         * `decode("mystery")` yields `Other("mystery")`, which is not equal to any singleton. The
-         * `!!` throws if `getOrDefault` ever returns null.
+         * `decode("mystery")` yields `Other("mystery")`, which is not equal to any singleton. If
+         * `getOrDefault` ever returns null, the exception quotes the id that had no result.
          */
-        fun decode(id: String): Chipset = Serializer.getOrDefault(id)!!
+        fun decode(id: String): Chipset = Serializer.getOrDefault(id)
+            ?: throw IllegalStateException("Chipset lookup gave no result for id \"$id\"")
 
         /**
          * Built on first access and then cached, so the reflective walk over the sealed hierarchy
          * runs once. `Serializer` reads it while the `Serializer` object is being initialised, so
          * the list has to be available at that point. A singleton whose id duplicates another's
-         * would collide in the `associateBy` map, where the later entry wins.
+         * would be lost in the `associateBy` map, so the ids are checked here, before any reader
+         * sees the list. A failed check is not cached: the next access runs it again and throws
+         * the same message.
          */
         private val ALL_KNOWN by lazy {
-            Chipset::class.sealedObjectInstances()
-        }
-
+            Chipset::class.sealedObjectInstances().also { checkDistinctIds(it) }
+        }
+
+        /**
+         * Returns every known singleton in a new array. Throws `IllegalStateException` if two of
+         * them share an id.
+         */
         @JvmStatic
         fun values() = ALL_KNOWN.toTypedArray()
+
+        /**
+         * Throws if two of the given chipsets have the same id, because the `Serializer` map holds
+         * one object per id and the other could be written but never read back. The message lists
+         * every shared id with all the classes that use it, so one run shows every clash. It is
+         * internal so that tests can pass in a clashing collection.
+         */
+        internal fun checkDistinctIds(chipsets: Collection<Chipset>) {
+            val clashes = chipsets.groupBy { it.id }.filterValues { it.size > 1 }
+            if (clashes.isEmpty()) return
+
+            val details = clashes.entries.joinToString("; ") { (id, owners) ->
+                val names = owners.map { it.javaClass.simpleName }.sorted().joinToString()
+                "\"$id\" is used by $names"
+            }
+            throw IllegalStateException("Chipset ids must be unique: $details")
+        }
     }
 
     /**
      * One object serves both directions: `serialize` writes the id, and the inherited
      * `StringValueDeserializer` behaviour reads it back. The map is built once, when the object is
      * initialised, from `ALL_KNOWN` keyed by `id`. Because `id` is the key, two singletons may not
-     * share an id without one hiding the other. The fallback lambda maps a non-null unmatched
-     * string to `Other` and null to `UNKNOWN`.
+     * share an id, and `ALL_KNOWN` throws if they do. That exception then appears as the cause of
+     * an `ExceptionInInitializerError` for this object. The fallback lambda maps a non-null
+     * unmatched string to `Other` and null to `UNKNOWN`.
      */
     object Serializer :
         JsonSerializer<Chipset>,
@@ -212,10 +240,16 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Other> {
-                // Rebuilds the instance from the single string written by `writeToParcel`. If the
-                // parcel gives back null there, `!!` throws instead of creating an `Other` with a
-                // null id.
-                override fun createFromParcel(parcel: Parcel) = Other(parcel.readString()!!)
+                // Rebuilds the instance from the single string written by `writeToParcel`. A null
+                // there means the parcel is cut short or an earlier read took the wrong amount of
+                // data, so the exception reports where this read began and how long the parcel is.
+                override fun createFromParcel(parcel: Parcel): Other {
+                    val start = parcel.dataPosition()
+                    val id = parcel.readString() ?: throw BadParcelableException(
+                        "Chipset.Other has no id: read null at position $start of ${parcel.dataSize()}"
+                    )
+                    return Other(id)
+                }
                 override fun newArray(size: Int) = arrayOfNulls<Other>(size)
             }
         }
